In JS dev mode, the generated index page links every subfolder of the dev directory to its index.html, whether or not that file exists. Tapping a folder that has no start page just gives a broken page. The folders also appear in whatever order the directory listing returns. An empty dev directory produces a bare heading and nothing else.

The index should list folders in case-insensitive name order. It should link only the folders that actually contain index.html, and show the others by name marked as missing their start page. When no folders exist at all, it should say so.

In JS dev mode, onCreate writes a jsdev.html file into the dev folder and loads it into the web view. The file is rebuilt on every create. Its content comes from makeJsDevMode, which takes the names returned by FileSystemUtils.getDirectories and emits one list item per name. Each item links ./name/index.html and uses the name as its label. Judging by that href format, getDirectories probably returns plain folder names rather than full paths, and I rely on that below.

There are three weaknesses, and all of them come from the loop doing nothing but formatting. First, it never checks that index.html exists inside a folder. A folder holding only assets, or one whose start page is named differently, still gets a link that leads to a file-not-found page in the web view. Second, the order is whatever getDirectories hands back, which for a file listing is usually not sorted in any useful way. Third, when the list is empty the page is a heading, a rule and an empty list. That looks the same as a page that failed to render.

I keep all of this inside makeJsDevMode and a small helper next to it. The dev-mode branch of onCreate stays as it is: same permission check, same directory creation, same output file, same loadUrl call. The helper takes jsdevPath and a folder name and returns whether new File(new File(jsdevPath, dir), "index.html").isFile() holds. isFile rather than exists means a subfolder that happens to be called index.html does not count as a start page.

The name index.html now appears in the helper, in the link format and in the missing-page label. I pull it into one private constant so the three cannot drift apart. The property keys at the top of the class already use this pattern. The constant is private and no caller depends on it.

For ordering I copy the list into a fresh ArrayList before sorting it with String.CASE_INSENSITIVE_ORDER. The copy means the list from FileSystemUtils is never mutated, in case that utility ever returns a shared or unmodifiable list. Case-insensitive order matters because dev folders are often named with mixed case. Plain natural ordering would put every capitalised name ahead of every lowercase one.

I considered leaving folders without index.html out of the page entirely. I decided against it. A developer who copies a project in and does not see it listed has no hint why, while an entry reading "name (no index.html)" tells them exactly what is wrong. Those entries get a grey class so they are visibly not links. The existing list-item style still applies to them, so spacing stays the same. The empty case gets one item in the same grey style saying that no folders were found.

An example with three folders. Suppose getDirectories returns zeta, Alpha and beta in that order, and only zeta and beta contain index.html. Today the page lists zeta, Alpha and beta, in that order, and all three link to ./name/index.html, so tapping Alpha fails. With the new code the page lists Alpha first as the plain text "Alpha (no index.html)". It then links beta to ./beta/index.html and zeta to ./zeta/index.html. For an empty dev folder, today's page has an empty list. The new page has the single item "No folders found".

Some behaviour stays exactly as it is. The title, the heading, the existing CSS rules and the link format for valid folders are unchanged, so a folder with index.html produces the same anchor markup as before. jsdev.html is a file, not a directory, so it is presumably never among the names getDirectories returns. If getDirectories returned null, the copy constructor would throw where the old for loop would have thrown, so that case behaves no worse than before. Folder names are still inserted into the HTML as they are. This is a local developer page built from the developer's own folder names, and I am not changing how names are rendered beyond what the feature needs.

I also update the comment in onCreate about the index being rewritten on every create. It should say that the page reflects both the folders present and whether each one has its start page at that moment. I update the Javadoc of makeJsDevMode to describe the ordering, the unlinked entries and the empty case, because its current example is the only description of the page's content.

A test should build a temporary dev folder with a mix of folders, with and without index.html, and with mixed-case names. It should call the index builder and check three things: the items come out in case-insensitive order, only folders with index.html have an href, and the others carry the missing marker. A second case should cover an empty folder and expect the "No folders found" item. A third should check that a subfolder named index.html inside a project does not make that project count as linkable.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -42,6 +43,11 @@
      */
     private static final String KEY_CURRENT_URL = "currentUrl";
     private static final String KEY_LOAD_URL    = "loadUrl";
+
+    /**
+     * Start page that a development folder must contain to be linked from the JS dev mode index.
+     */
+    private static final String JS_DEV_INDEX_PAGE = "index.html";
 
     protected WebView mWebView;
     protected final Activity mActivity;
@@ -81,7 +87,7 @@
 
                     File file = new File(jsdevPath, "jsdev.html");
                     // The index file is rewritten on every create, so it lists the folders present
-                    // at that moment.
+                    // at that moment and whether each of them holds its start page.
                     FileSystemUtils.write(file, makeJsDevMode(jsdevPath));
 
                     mWebView.loadUrl("file://" + file.getAbsolutePath());
@@ -117,16 +123,34 @@
     }
 
     /**
-     * Builds a page that links to index.html inside each subfolder of jsdevPath. A folder named
-     * app yields a list item linking ./app/index.html with the label app.
+     * Builds a page that lists the subfolders of jsdevPath in case-insensitive name order. A folder
+     * named app that contains index.html yields a list item linking ./app/index.html with the label
+     * app. A folder without index.html is listed by name without a link, and a jsdevPath without
+     * subfolders yields a single item saying that no folders were found.
      */
     private String makeJsDevMode(String jsdevPath) {
-        ArrayList<String> dirs = FileSystemUtils.getDirectories(jsdevPath);
-        StringBuilder sb = new StringBuilder("<html><head><title>JS DEV MODE</title><style>li {list-style:none; padding-bottom:20px; clear:both;} a {font-size:16pt}</style></head><body><h1>JS DEV MODE</h1><hr><ul>");
+        ArrayList<String> dirs = new ArrayList<>(FileSystemUtils.getDirectories(jsdevPath));
+        Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder sb = new StringBuilder("<html><head><title>JS DEV MODE</title><style>li {list-style:none; padding-bottom:20px; clear:both;} a {font-size:16pt} .missing {font-size:16pt; color:#999999}</style></head><body><h1>JS DEV MODE</h1><hr><ul>");
+        if (dirs.isEmpty()) {
+            sb.append("<li class='missing'>No folders found</li>");
+        }
         for (String dir : dirs) {
-            sb.append(String.format("<li><a href='./%s/index.html'>%s</a></li>", dir, dir));
+            if (hasJsDevIndexPage(jsdevPath, dir)) {
+                sb.append(String.format("<li><a href='./%s/%s'>%s</a></li>", dir, JS_DEV_INDEX_PAGE, dir));
+            } else {
+                sb.append(String.format("<li class='missing'>%s (no %s)</li>", dir, JS_DEV_INDEX_PAGE));
+            }
         }
         return sb.append("</ul></body></html>").toString();
+    }
+
+    /**
+     * Returns true when the folder dir inside jsdevPath holds a regular file named index.html.
+     */
+    private boolean hasJsDevIndexPage(String jsdevPath, String dir) {
+        return new File(new File(jsdevPath, dir), JS_DEV_INDEX_PAGE).isFile();
     }
 
     @Override
